Restarting the camera should bring the user back to the picture they had. Today a restart carries only the exposure compensation over to the new camera session. A zoom level or a flash the user had set is silently lost, and the user has to set it again. After a restart on the same side, the last requested zoom and a switched-on flash should be in force again, and the reported camera parameters should show that zoom. If the restart fails to open the camera, the next restart should still bring them back. A full stop, or a change of side, still begins with defaults.

When I read restartCamera, I see a stop, a start with the stored config, and then one setting put back: the exposure compensation, which lives in config. Zoom and flash get no such treatment. setZoom hands its value to the controller and setFlash hands its boolean to setFlashEnabled, and neither line keeps anything on this side. Since start builds a new Camera2Controller, whatever the old one was told goes away with it.

Take a concrete case. The user calls setZoom(3.0f) and setFlash(true), with an exposure compensation of 2 in config. With the present lines, restartCamera gives the new controller the 2 and nothing else, so zoom and flash sit at whatever a new controller begins with. With the new lines, the same restart sends the 2, then a zoom of 3.0, then flash on, and the zoom in cameraParams is read again from the controller afterwards.

The obvious model is the exposure path, which stores its value in config. I don't want to copy that for zoom and flash. CameraConfig belongs to the capture API and I would be guessing at fields it may not have. A value stored there would also survive an ordinary stop and reappear at the next start, since the config is the caller's object. Two private fields here give me control over how long the values live.

That lifetime is the main design question. A caller who stops the capture and starts it later gets a fresh controller with default zoom and flash today, and nothing asks for that to differ. So a completed stop forgets both values. Restart itself goes through stop, so it has to copy them into locals first and hand them on once start returns. The alternative, leaving the values in place and having start apply them, would leak the old zoom into every later session.

For zoom I need to tell "never requested" apart from any number, because I can't say which number a new controller treats as its default. A nullable Float does that without inventing a sentinel. If nobody called setZoom, restart sends no zoom at all and behaves as it does now. For flash a plain boolean is enough: only a flash that was on is sent again, and one that was off needs no call, as a new controller probably begins with it off.

Restart does not always come back to the same camera. setCameraFaceType can rewrite the facing in config while the old camera still runs, and a following restart then opens the other side. A zoom of 2.5 chosen on the back camera may be out of range on the front one, and the flash may not exist there. I therefore record the facing at the moment the controller is created and compare it before stopping. If they differ, for instance back when started and front by the time of the restart, both values are dropped and the new side begins with defaults, as it does under the present lines.

I considered clamping the zoom to the new camera's maximum instead of comparing facings. That would keep the number legal but still impose a framing chosen for another lens, and it says nothing about flash. Comparing the facing settles both with one condition. A dedicated facing switch probably passes through the same completed stop, so it would lose the values too, which is the behaviour I want to leave alone.

A failed open needs care. start only records the failure in cameraOpenFailed and still returns true, so a true result does not mean there is a working camera. Sending zoom to such a controller is pointless, and reading its zoom back into the shared parameters would be worse. In that case I put the two values back into the fields and touch nothing else. The next restart on that side then finds 3.0 and flash on, and can apply them if the open succeeds. Without this, one failed attempt would erase what the user chose.

The other awkward case is a restart while an open is still pending. The comment in restartCamera says stop then returns early and start returns false. The forgetting step stands at the end of stop, past the surface teardown, so an early return leaves the fields untouched. The controller is the same one that already received the values, so there is nothing to send again, and I only restore when start returns true. Exposure keeps its present unconditional call.

I route the restore through the public setZoom and setFlash, just as restart already uses setExposureCompensation. They log, forward to the controller and remember the value again, so a second restart works without extra bookkeeping. After the zoom call I refresh cameraParams.zoom with getZoom. If the controller limits the value, the parameters then report what it settled on and not what was asked.

One thing still has to be checked in Camera2Controller: whether setZoom and setFlashEnabled take effect when called right after start, before the device has finished opening. Exposure is already sent at exactly that point, so the controller probably holds on to settings until the session is ready. It also has to be confirmed that getZoom reflects a setZoom at once. The constructor keeps its single int argument, so the capture factory that creates this class by name is unaffected.

A test should use a controller double and pin down several cases. Zoom 3.0 and flash on, then a restart, must reach the second controller, with 3.0 in the parameters if the double reports it. A restart with neither set must send neither. Stop followed by start must send neither, and so must a facing change before the restart. A restart whose open fails, followed by one that succeeds, must still deliver both. A restart during a pending open must not send either value a second time.

@@ -56,6 +56,22 @@
      * decide whether a controller that is not opened may be released.
      */
     private boolean cameraOpenFailed;
+    /**
+     * Last zoom passed to setZoom in the current session, or null if none was requested.
+     * restartCamera applies it to the new controller. A completed stop forgets it, so a plain stop
+     * and start, or a change of facing, begins with the controller's default.
+     */
+    private Float requestedZoom;
+    /**
+     * Last flash state passed to setFlash in the current session. It is carried over and forgotten
+     * together with requestedZoom.
+     */
+    private boolean flashOn;
+    /**
+     * Facing the current controller was started with. config.facing can be changed while the camera
+     * runs, so restartCamera compares the two to see whether it returns to the same camera.
+     */
+    private int startedFacing;
 
     public Camera2Capture(int cameraId) {
         this.cameraId = cameraId;
@@ -90,12 +106,43 @@
     public void restartCamera() {
         Logger2.info(TAG, "restartCamera");
 
+        // Taken before stop, which forgets both. Zoom and flash belong to one camera, so they are
+        // not carried over when the facing was changed since the last start.
+        boolean sameFacing = config != null && config.facing == startedFacing;
+        Float previousZoom = sameFacing ? requestedZoom : null;
+        boolean previousFlashOn = sameFacing && flashOn;
+
         // If stop returns early because an open is pending, camera stays set. start then reports
         // it as already started and returns false.
         stop();
-        start(config);
+        boolean started = start(config);
         if (config != null) {
             setExposureCompensation(config.exposureCompensation);
+        }
+        // When start refused, the old controller is still in place and already has both values.
+        if (started) {
+            restoreZoomAndFlash(previousZoom, previousFlashOn);
+        }
+    }
+
+    /**
+     * Applies the zoom and flash of the previous session to the controller that was just started.
+     * After a failed open the values are only remembered, so that the next restart can apply them.
+     */
+    private void restoreZoomAndFlash(Float previousZoom, boolean previousFlashOn) {
+        if (cameraOpenFailed) {
+            requestedZoom = previousZoom;
+            flashOn = previousFlashOn;
+            return;
+        }
+
+        if (previousZoom != null) {
+            setZoom(previousZoom);
+            // start filled in the zoom of the fresh controller, so it is read again here.
+            cameraParams.zoom = camera.getZoom();
+        }
+        if (previousFlashOn) {
+            setFlash(true);
         }
     }
 
@@ -139,6 +186,7 @@
 
         Logger2.infoFormat(TAG, "setFlash isOn=%b", isOn);
         camera.setFlashEnabled(isOn);
+        flashOn = isOn;
     }
 
     @Override
@@ -157,6 +205,7 @@
 
         Logger2.infoFormat(TAG, "setZoom zoom=%f", zoom);
         camera.setZoom(zoom);
+        requestedZoom = zoom;
     }
 
     @Override
@@ -195,6 +244,7 @@
             surface.setTransform(null);
         }
 
+        startedFacing = config.facing;
         camera = new Camera2Controller();
         // The open result only sets the flag. start still returns true, so callers learn of a
         // failure through isCameraOpenFailed.
@@ -241,6 +291,10 @@
             surface = null;
         }
 
+        // Zoom and flash end with the session. restartCamera takes its copies before calling stop.
+        requestedZoom = null;
+        flashOn = false;
+
         // Until the next start sets it from an open result, isCameraOpenFailed reports true.
         cameraOpenFailed = true;
     }
